The renderer's EGL config request only says "no stencil bits" and never asks for a depth buffer. Which depth size the surface gets is left to whatever config the device hands back. Callers need a way to ask for a minimum depth size, while the current request stays the default.

Today getConfigSpec always returns the same three values: EGL_STENCIL_SIZE, 0 and the closing EGL_NONE. Nothing about depth is in that list. EGL then treats the depth size as "don't care", so a device may pick a config with no depth bits at all. Anything the native renderer draws with depth testing would then break on some hardware, and the bridge gives no way to prevent that. The bridge is the one place that speaks for the native library about what surface it needs, so the request belongs here.

I want a bridge-level option that NativeThread, which builds the bridge and then asks it for the config spec, can set before the config is chosen. I will keep a requested depth size on the instance, expose a setter, and have getConfigSpec add an EGL_DEPTH_SIZE pair only when that size is positive. Hardcoding a depth size would change behaviour for every device and every caller. Making it a constructor argument would break the plain `new NativeBridge()` construction. The default of 0 leaves the returned array exactly as it is now.

Negative values make no sense as a bit count, so the setter clamps them to 0, which also means "not requested". The depth pair goes before the stencil pair, and EGL_NONE stays last, so the key/value layout the doc comment describes still holds. I am updating that comment to mention the optional depth entry. The setter only has an effect if it is called before getConfigSpec. The thread probably calls getConfigSpec during EGL setup right after construction, but whoever sets the option there still has to be checked.

A test should pin down two cases. With no call to the setter, getConfigSpec returns {EGL_STENCIL_SIZE, 0, EGL_NONE}, the same three ints as today. After setDepthBufferSize(16) it returns {EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 0, EGL_NONE}. After setDepthBufferSize(-4) the result falls back to the three-element array.

@@ -77,11 +77,29 @@
 	public void configurationChanged()	{ nativeConfigurationChanged();	}
 	
 	/**
-	 * EGL config attributes as key/value pairs, asking for no stencil bits and ending with
-	 * EGL_NONE.
+	 * Requests at least aBits depth bits in getConfigSpec; 0 (the default) leaves depth out of
+	 * the spec. Negative values count as 0. Must be called before the EGL config is chosen.
+	 */
+	public void setDepthBufferSize(int aBits)
+	{
+		m_DepthSize = aBits < 0 ? 0 : aBits;
+	}
+
+	/**
+	 * EGL config attributes as key/value pairs, asking for the requested depth bits if any, no
+	 * stencil bits, and ending with EGL_NONE.
 	 */
 	public int[] getConfigSpec() 
 	{
+		if (m_DepthSize > 0)
+		{
+			return new int[]
+			{
+				EGL10.EGL_DEPTH_SIZE, m_DepthSize,
+				EGL10.EGL_STENCIL_SIZE, 0,
+				EGL10.EGL_NONE
+			};
+		}
         return new int[] 
 		{            
             EGL10.EGL_STENCIL_SIZE, 0,
@@ -150,4 +168,5 @@
 
 	private int m_Width = 0;
 	private int m_Height = 0;
+	private int m_DepthSize = 0;
 }
